The chat list keeps every message it is given for as long as the adapter lives. In a long live stream, the floating widget and the in-room chat both keep growing without limit, although nobody scrolls back that far. I want an optional limit on how many messages the list keeps. When a new message pushes the list past that limit, the oldest ones should drop off the top. With no limit set, everything must behave exactly as it does today. A tap on a row must still report the row's real position after older rows have been dropped.

Every add path in the adapter only appends to mDanmakuList. addDanmakus calls addAll, then re-sorts the list by msgTime and calls notifyDataSetChanged. addDanmakuItem calls add and then notifyItemInserted, or a full refresh when the list was empty. addDanmaku calls add and notifies nothing. The only thing that ever shrinks the list is clear(). A live room can produce thousands of messages over an evening, so the backing list and the RecyclerView's item count grow for the whole session. A cap on the number of kept messages is the natural option for a chat list of this kind. The adapter already offers other behaviour switches through setters, such as setNeedScrollToBottom and setDebug.

I will add one int field, the maximum number of kept messages. Its default is 0, and 0 or any negative value means no limit. That default matters: the widget constructs the adapter and never sets a cap, and the test does the same. Both paths must keep today's results, so unlimited has to be the starting state. The option is set through a public setter. A setter fits the existing style better than a new constructor argument, and it leaves the constructor signature the callers use untouched.

Trimming lives in one private helper. When the cap is positive and the list is longer than the cap, it removes the overflow from the head with subList(0, overflow).clear() and returns how many items it dropped. Otherwise it returns 0. The head is the right end to cut in every path. Batch adds sort ascending by msgTime, so index 0 is the oldest message. Single and timed adds append at the end, so the head is again the oldest. Returning the count lets each caller choose the matching notification.

In addDanmakus the helper runs after the sort and before notifyDataSetChanged. The full refresh already covers any shape of change, so no extra notification is needed. Take a cap of 3, existing msgTimes 1, 2, 3 and a batch with times 0 and 4. Today the list becomes 0, 1, 2, 3, 4. With the cap it becomes 2, 3, 4. The batch message with time 0 is dropped at once because it is older than everything kept. That is consistent: the cap keeps the newest messages by display order. The scroll afterwards uses mDanmakuList.size() - 1, which is read after trimming and so still points at the real last row.

addDanmakuItem is where the notifications need care. The list changes twice: one item is appended and possibly some are cut from the front. RecyclerView reads notifications in sequence against its old count. So I report the removal of `removed` items at index 0 first, then the insertion at the new last index. If the old count was N, the removal leaves N - removed, and the insert brings it to N - removed + 1, which is the real size. I keep the existing rule that a list of one item gets notifyDataSetChanged. With a cap of 1, every add ends on that branch, and a full refresh covers the removal too. For example, with a cap of 3 and rows a, b, c, adding d today gives four rows. With the cap it gives b, c, d, with notifyItemRangeRemoved(0, 1) followed by notifyItemInserted(2). isAtBottom is still sampled before anything changes, as the existing comment requires. The scroll target is computed from the trimmed size.

addDanmaku is documented as adding data without refreshing, and the caller is responsible for the refresh. It should honour the cap too; otherwise the widget's per-message path would grow without limit. Trimming there without a notification stays within that contract, because the caller's later refresh sees the final list. I will add a line to the method's comment so the silent drop is not a surprise.

Setting the cap on a list that is already longer than the new limit should take effect immediately, not wait for the next message. So the setter runs the helper and calls notifyDataSetChanged when anything was dropped. A full refresh is simplest there, because the call is rare and can cut many rows at once.

Trimming from the head creates a problem in the click handler. onBindViewHolder gives each row's listener the position captured at bind time. notifyItemRangeRemoved shifts the rows that remain without rebinding them, so their captured positions become stale. After the b, c, d example above, the row showing c would still report 2 where it now sits at 1. Today nothing ever removes rows from the front, so the captured value was always right. The fix is for the listener to ask the holder for its current getAdapterPosition() when it is tapped. The holder parameter becomes final so the anonymous listener can read it. If the holder has no adapter position at that moment (RecyclerView.NO_POSITION, for example during a pending layout), the bind-time position is the fallback, so the listener never receives -1. The tag still carries the correct danmaku, because the item object does not change when its index shifts. The comment that says the bind-time position is reported needs updating.

I considered dropping the oldest rows and then always calling notifyDataSetChanged in addDanmakuItem. That would also refresh the click positions, but it would throw away the cheap insert notification. That notification is exactly what the timed path in addDanmakusSmoothly depends on when items arrive every few hundred milliseconds. I also considered trimming in onBindViewHolder or in a layout callback. Both would mutate data during binding, which RecyclerView does not allow. Keeping the trim next to each mutation keeps the list and the notifications consistent at every step.

Edge cases: a cap of 0 or below never trims, so no path changes. A cap larger than the list does nothing until the list reaches it. clear() needs no change, because an empty list is within any cap. Timed adds go through addDanmakuItem, so each one trims as it fires. That path reads the cap when it runs, just as it already reads mNeedScrollToBottom at fire time. isCurrentAtListBottom works from the layout manager's counts before the add, so trimming afterwards does not affect it.

The class header comment describes how messages arrive and should now mention the optional limit. The comment on mDanmakuList still holds, since ordering is unchanged. The visible effects for a caller are two. The adapter has a new setter, and nothing else changes until it is called. Clicks report the holder's current adapter position, which matches the bound position whenever no rows have been trimmed.

A test should cover four things. First, with no cap, adding five messages keeps five. Second, with a cap of 3, a batch of times 0 to 4 keeps 2, 3, 4. Third, addDanmakuItem past the cap keeps the count at the cap and drops the head. Fourth, lowering the cap on a populated list trims at once. In a robolectric-style test like the existing one, tapping the last row after a trim should report its new index.

@@ -3,7 +3,9 @@
  * floating-widget style or a full in-room style chosen once at construction. Each message's
  * msgType picks one of three item layouts (system, gift or common), and the common layout builds a
  * styled nick span with an optional role icon in front of the message. Messages arrive as sorted
- * batches, as single appends, or as timed one-by-one appends. Before each add, the adapter checks
+ * batches, as single appends, or as timed one-by-one appends. An optional maximum count makes
+ * every add drop the oldest messages from the top once the list grows past it; by default there
+ * is no limit. Before each add, the adapter checks
  * whether the list was at its last item, so it can keep following new messages. clear() cancels
  * any timed appends still waiting, then empties the list.
  */
@@ -53,6 +55,12 @@
   private List<VideoDanmaku> mDanmakuList = new ArrayList<>();
 
   /**
+   * Most messages kept in mDanmakuList; older ones are dropped from the head when it is exceeded.
+   * 0 or less means no limit, which is the default.
+   */
+  private int mMaxDanmakuCount = 0; // 最多保留的弹幕条数
+
+  /**
    * Set only in non-widget mode; in widget mode this and mDanmakuLineSpace stay 0, and every read
    * of them is guarded by !mIsLiveWidget.
    */
@@ -158,7 +166,7 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     if (mIsDebug) {
       LiveLog.d(TAG, "onBindViewHolder position " + position + ", time start " + System.currentTimeMillis());
     }
@@ -205,9 +213,12 @@
           @Override
           public void onClick(View v) {
             // setOnItemClickListener must be called before the user taps a row in non-widget mode,
-            // because the listener is used without a null check. position is the one captured at
-            // bind time.
-            mOnItemClickListener.onItemClick(v, v.getTag(), position);
+            // because the listener is used without a null check. The holder's current adapter
+            // position is reported, since trimming old rows shifts rows without rebinding them;
+            // the bind-time position is the fallback while the holder has none.
+            int currentPosition = holder.getAdapterPosition();
+            mOnItemClickListener.onItemClick(v, v.getTag(),
+                    currentPosition != RecyclerView.NO_POSITION ? currentPosition : position);
           }
         });
       }
@@ -279,6 +290,9 @@
           return lhs.msgTime > rhs.msgTime ? 1 : (lhs.msgTime < rhs.msgTime ? -1 : 0);
         }
       });
+      // The list is sorted ascending by msgTime, so trimming the head drops the oldest messages;
+      // the full refresh below covers the removal.
+      trimToMaxCount();
       notifyDataSetChanged();
       // Scrolls if the user was already at the bottom, or if the caller asks for it.
       if (isAtBottom || scroll2Bottom) {
@@ -349,8 +363,9 @@
   public void addDanmaku(VideoDanmaku danmakuInfo) {
     if (danmakuInfo != null) {
       // Adds to the list without notifying the RecyclerView, so the caller must refresh it
-      // afterwards.
+      // afterwards. Messages over the maximum count are dropped from the head here as well.
       mDanmakuList.add(danmakuInfo);
+      trimToMaxCount();
     }
   }
 
@@ -365,8 +380,13 @@
       boolean isAtBottom = isCurrentAtListBottom();
       mDanmakuList.add(danmakuInfo);
       // When the list was empty before this add, it uses a full refresh instead of an insert
-      // notification.
+      // notification. Rows trimmed from the head are reported first, so the insert position is
+      // read against the already shortened list.
+      int removed = trimToMaxCount();
       if (mDanmakuList.size() > 1) {
+        if (removed > 0) {
+          notifyItemRangeRemoved(0, removed);
+        }
         notifyItemInserted(mDanmakuList.size() - 1);
       } else {
         notifyDataSetChanged();
@@ -414,6 +434,35 @@
     mIsDebug = isDebug;
   }
 
+  /**
+   * 设置最多保留的弹幕条数
+   *
+   * @param maxCount 超出时从最早的弹幕开始丢弃, 0 或负数表示不限制
+   */
+  public void setMaxDanmakuCount(int maxCount) {
+    mMaxDanmakuCount = maxCount;
+    if (trimToMaxCount() > 0) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Drops the oldest messages beyond mMaxDanmakuCount without notifying the RecyclerView.
+   *
+   * @return how many messages were removed from the head of the list
+   */
+  private int trimToMaxCount() {
+    if (mMaxDanmakuCount <= 0) {
+      return 0;
+    }
+    int overflow = mDanmakuList.size() - mMaxDanmakuCount;
+    if (overflow <= 0) {
+      return 0;
+    }
+    mDanmakuList.subList(0, overflow).clear();
+    return overflow;
+  }
+
   public void setNeedScrollToBottom(boolean scrollToBottom) {
     // Used as the default by addDanmakus(List) and by every timed add in addDanmakusSmoothly.
     mNeedScrollToBottom = scrollToBottom;
